Suggestions ignore how the user is typing. The filter matches without regard to case, but it shows every word exactly as the dictionary stores it. Typing "He" at the start of a sentence offers "hello" and "help", and tapping one inserts the lowercase word. Typing "HE" also gets lowercase words. Suggestions should follow the capitalisation of the typed prefix. A capitalised prefix should give capitalised words, and a prefix of two or more capitals should give all-capital words. Words that become identical through this should appear only once. Lowercase typing must behave exactly as it does today.

Today the filter lowercases the whole constraint with Locale.US and drops one leading space. It then keeps every entry of allItems whose lowercased form starts with that string. The matches go into the result list exactly as they were stored. The lowercasing is used for matching, and it is also the only form of the prefix the filter keeps. By the time matching starts, the information about how the user typed is gone. Nothing downstream can recover it, because the rows and the click handler only ever see the words in visibleItems.

This matters because the click handler passes getItem(position) to SimpleGreenIME.onSuggestionClicked. Whatever casing sits in visibleItems is what the keyboard inserts. A user who starts a sentence with "He" and taps the first suggestion gets a lowercase word. The fix belongs in the filter, since that is where the typed prefix and the candidate words meet. Everything after it, including getView, getItem and the click, works on the final strings without change.

I keep the prefix in two forms. One is the prefix as typed, with the leading space dropped but its case kept. The other is the lowercase form that matching uses. The order of the two steps does not matter, because a space is untouched by lowercasing. Matching keeps its current rule. KeyboardSettings.filterText still receives the lowercase, space-stripped string, because other code probably reads it in that form, and I do not want to disturb it.

From the typed form I derive one of three modes. If the prefix is empty or its first character is not an uppercase letter, the mode leaves dictionary words as stored. If the first character is uppercase and the prefix contains a lowercase letter, or only one letter in total, the mode capitalises the matches. If the first character is uppercase and at least two letters are present with none lowercase, the mode turns the matches into capitals. Non-letters such as digits or apostrophes are ignored in the count. So "H1" counts as capitalised, not all caps.

The length rule matters for one case. A single capital "H" is the normal state right after the shift key at a sentence start, and treating it as caps lock would shout every suggestion at the user. Requiring two capitals before switching to all caps is the usual keyboard convention. It also follows directly from the prefix text, with no need to look at shift state. That state lives outside this class and is probably tracked in the service.

I considered letting the service recase the word at click time instead. That would leave the rows showing lowercase words while inserting capitalised ones, so the user would not see what is about to be inserted. The comment in getView already says the tapped word is the visible word, and I want that to stay true. Recasing in performFiltering keeps what is shown and what is inserted identical. It also keeps the work on the filter's worker thread rather than the UI thread.

Recasing creates a new problem: duplicates. A dictionary that holds both "hello" and "Hello" produces "Hello" twice when the user types "He". I drop a recased word if an earlier match already produced the same string, using a HashSet alongside the result list, so the first occurrence keeps its position. I only do this when a recasing mode is active. In the mode that leaves words as stored, every match is added exactly as before. Even exact duplicates stored in the dictionary still show up the same way they do now, so lowercase typing is untouched.

Capitalising means uppercasing the first character with Locale.US and leaving the rest of the word alone. I deliberately do not lowercase the tail. A stored acronym or a word with inner capitals keeps its shape, and only the first letter is forced up. All caps uppercases the whole word with Locale.US, which matches the locale the filter already uses for matching. Any word reaching the recasing step is non-empty, because those modes need a non-empty prefix and the word must start with it. I still guard the substring against length zero so the helper is safe on its own.

Take a dictionary of "hello", "help" and "Hello" in that order. With the constraint " He", the present lines produce the lowercase string "he" and keep all three words as stored: "hello", "help", "Hello". With the new lines, the typed form is "He", which has an uppercase first letter and a lowercase letter after it, so the mode is capitalise. "hello" becomes "Hello", "help" becomes "Help", and the stored "Hello" is dropped as a repeat. The list shown is "Hello", "Help".

With the constraint "HE", the present lines again show "hello", "help", "Hello". The new lines see two letters with none lowercase, so the mode is all caps. The list becomes "HELLO", "HELP", with the second "HELLO" dropped. With "he", both the present and the new lines show "hello", "help", "Hello", exactly as today. filterText is "he" in all three cases, before and after.

publishResults needs no change. It still swaps visibleItems for the result list, asks SimpleGreenIME.instance to hide suggestions when the list is empty, and notifies the adapter. The mode helpers are called only from the filter, so I keep them private to SuggestionFilter. The mode values are int constants there. Compile-time constants are allowed in a non-static inner class, and a separate enum would be heavier than three values need. The only new import is HashSet.

Some comments have to change so they stay accurate. The class header now describes the casing and the deduplication. The comment on the space handling in performFiltering says the typed prefix decides the casing. The click comment notes that the word handed to onSuggestionClicked already carries the filter's casing. The constructor's note that visibleItems and allItems share a list until the first filter result stays true as written. Before any filtering, words appear exactly as stored, since no prefix exists yet.

The service checks suggestionAdapter.getCount() after filtering, and a match can now collapse into an earlier one. The count can only shrink when the dictionary holds words that are the same apart from case. Whenever a match exists, at least one word survives, because the first occurrence of any recased string is always kept. An empty result still means no dictionary word starts with the prefix, so hiding suggestions happens in exactly the same cases as before.

A test should pin down several things. The three modes for "he", "He", "H" and "HE". Non-letters ignored, so "H1" capitalises. First-occurrence order preserved when "hello" and "Hello" collapse. Lowercase typing yielding the same list and the same filterText as today, stored duplicates included. Inner capitals in a stored word surviving the capitalise mode. The empty constraint returning every word unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows word suggestions and narrows them by prefix through its Filter. allItems keeps the full
  * list and visibleItems holds what is shown. Both start as the same list, and each filter run
- * replaces visibleItems with a new list of matches. Tapping a row hands its visible word to
+ * replaces visibleItems with a new list of matches, cased to follow what is being typed: a
+ * capitalised prefix capitalises each match and a prefix of two or more capitals with no small
+ * letters turns each match to capitals, so " He" offers "Hello" and "HE" offers "HELLO". Words
+ * that become equal through this recasing are shown once. Tapping a row hands its visible word to
  * SimpleGreenIME.onSuggestionClicked, and an empty result asks SimpleGreenIME.instance to hide the
  * suggestions.
  */
@@ -22,6 +25,7 @@
 import calvolix.myphotokeyboard.henilshahapps.service.SimpleGreenIME;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
@@ -80,7 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// getItem is read at click time, so the word comes from whatever visibleItems
-				// holds at that position when the row is tapped.
+				// holds at that position when the row is tapped. That word already carries the
+				// capitalisation the filter chose, so what is shown is what gets inserted.
 				SimpleGreenIME.onSuggestionClicked(SuggestionAdapter.this.getItem(position));
 			}
 
@@ -96,14 +101,24 @@
 		}
 	}
 	private class SuggestionFilter extends Filter {
+		// Matches are shown as the dictionary stores them.
+		private static final int CASE_DICTIONARY = 0;
+		// The first letter of each match is turned to a capital.
+		private static final int CASE_CAPITALISED = 1;
+		// Every letter of each match is turned to a capital.
+		private static final int CASE_ALL_CAPS = 2;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching ignores case using US rules and drops one leading space, so " He" becomes
-			// "he", which matches "Hello" and "help".
-			String str = constraint.toString().toLowerCase(Locale.US);
-			if(str.startsWith(" ")) {
-				str = str.substring(1,str.length());
+			// "he", which matches "Hello" and "help". The prefix as typed, with the space dropped
+			// but its case kept, decides how the matches are cased.
+			String typed = constraint.toString();
+			if(typed.startsWith(" ")) {
+				typed = typed.substring(1,typed.length());
 			}
+			String str = typed.toLowerCase(Locale.US);
+			int caseMode = detectCase(typed);
 			// performFiltering runs on the Filter's worker thread, so filterText is written from
 			// that thread, not from the UI thread.
 			KeyboardSettings.filterText = str;
@@ -111,16 +126,58 @@
 			ArrayList<String> all = SuggestionAdapter.this.allItems;
 			int count = all.size();
 			ArrayList<String> matches = new ArrayList<String>(count);
+			// Recasing can turn "hello" and "Hello" into the same word, so only the first of
+			// them is kept. Words left as stored are added exactly as before.
+			HashSet<String> seen = new HashSet<String>();
 			for (int j = 0; j < count; j++) {
 				String item = all.get(j);
 
 				if (item.toLowerCase(Locale.US).startsWith(str)) {
-					matches.add(item);
+					if (caseMode == CASE_DICTIONARY) {
+						matches.add(item);
+					} else {
+						String shown = applyCase(item, caseMode);
+						if (seen.add(shown)) {
+							matches.add(shown);
+						}
+					}
 				}
 			}
 			filterResults.values = matches;
 			filterResults.count = matches.size();
 			return filterResults;
+		}
+
+		// Reads how the prefix is typed. A capital first letter capitalises the matches, unless
+		// two or more letters are typed and none of them is small, which turns the matches to
+		// capitals. An empty prefix or one that does not start with a capital leaves them as stored.
+		private int detectCase(String typed) {
+			if (typed.length() == 0 || !Character.isUpperCase(typed.charAt(0))) {
+				return CASE_DICTIONARY;
+			}
+			int letters = 0;
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (Character.isLetter(c)) {
+					if (Character.isLowerCase(c)) {
+						return CASE_CAPITALISED;
+					}
+					letters++;
+				}
+			}
+			return letters > 1 ? CASE_ALL_CAPS : CASE_CAPITALISED;
+		}
+
+		// Recases one matching word using US rules. Capitalising only raises the first letter and
+		// leaves the rest of the word as stored.
+		private String applyCase(String item, int caseMode) {
+			if (caseMode == CASE_ALL_CAPS) {
+				return item.toUpperCase(Locale.US);
+			}
+			if (caseMode == CASE_CAPITALISED && item.length() > 0) {
+				return item.substring(0, 1).toUpperCase(Locale.US) + item.substring(1);
+			}
+			return item;
 		}
 
 		@Override
